The fear-and-greed gauge colors its value and label only when "value_classification" matches one of five exact, case-sensitive strings. A reading that arrives as "extreme fear", "GREED" or " Neutral " matches nothing, so the text keeps whatever color it had before, even though it names a known band. The color logic is also the same two-view block written out five times, which makes adding or adjusting a band error-prone. Classifications should be recognised regardless of letter case and surrounding or repeated whitespace. The label should still show the text exactly as received, and unknown classifications should behave as they do today.

Today invoke reads "value_classification" from the first element of "data" and switches on it directly. The switch has five cases, "Extreme Fear", "Extreme Greed", "Fear", "Greed" and "Neutral". Each case fetches txtFagValue, throws through NullChecks.throwUninitialized if it is null, sets its color, then does the same for txtFagContent. Only three colors are involved: "#ff354d" for both fear bands, "#28C179" for both greed bands and "#eadc6c" for neutral. A string outside those five leaves both views' colors untouched, and the label and value text are still written afterwards.

The weakness is that a Java string switch compares with equals, so the match is exact. The file's own comment uses "extreme fear" as its example of text that matches no case. Nothing about a lower-cased, upper-cased, padded or double-spaced classification changes what band it names, yet any of these silently skips the coloring. The result is a gauge whose label says "greed" in whatever color the previous reading left behind, which can be the red of the fear bands. That is misleading on a screen whose whole job is to signal mood by color.

The second problem is structural. The five cases are copies of one fifteen-line shape that differ only in the color literal. They also have to keep the null-check order in step: the value view is checked before the content view, so a null value view throws before anything is recolored, and a null content view throws after the value view has already changed. If someone edits one case and not the others, that ordering or a color can drift between bands without anyone noticing.

I want to split the decision from the effect. A small static method folds the classification to a comparable form by trimming it, collapsing any run of whitespace to a single space and lower-casing it. A second static method maps the folded text to a color string, or to null when no band matches. invoke then runs the two-view block once with the resolved color, keeping the present order: txtFagValue is checked and colored first, then txtFagContent.

For lower-casing I use Locale.ROOT rather than the default locale. A device set to a locale with special casing rules, Turkish being the usual example, can otherwise turn an upper-case I into a dotless i, and then a folded string would fail to equal its intended literal. None of the five current band names contains an I, but the fold should not depend on that. Locale.ROOT needs a java.util.Locale import, and that is the only new import. Trimming and replaceAll with a whitespace pattern come from the standard library.

Another option would be to keep the switch and add an equalsIgnoreCase chain in front of it, or to call toLowerCase inline on the switch subject and rewrite the case labels. The chain would leave the five duplicated blocks in place, and the inline form would still not handle padding or doubled spaces. A map from name to color would also work, but a switch with grouped case labels reads as plainly as a map here and needs no static initialisation. It also shows the pairing of fear with extreme fear and greed with extreme greed at a glance.

The label keeps showing the text exactly as received. The code after the color step reads "value_classification" again and passes it to setText, and I leave that untouched. Only the color decision uses the folded form. I am not asked to rewrite what the user sees, and a server that sends "Extreme Fear" should still display "Extreme Fear".

Unknown classifications keep today's behaviour. When the mapping returns null, neither view is fetched or checked in the color step and both colors stay as they were. The text is still set afterwards, and the progress bar is still hidden if nothing later throws. The null guard on the classification stays in spirit: getString does not return null, but the fold returns null for null input, so the mapping also returns null and no coloring happens, just as the old string != null check skipped the switch.

Two examples show the difference. With "value_classification" equal to " Extreme Fear " and "value" equal to "20", the present code matches no case, so both views keep their old color, the label reads " Extreme Fear " and the value reads 20. With the new lines the fold gives "extreme fear", which maps to "#ff354d", so both views turn red while the label still reads " Extreme Fear ". With "GREED", the present code again leaves the colors alone, and the new code folds it to "greed" and colors both views "#28C179". With "Panic", both versions leave the colors untouched.

One consequence is worth stating. Because more strings now reach the coloring block, more readings now touch the views during the color step. If txtFagValue is null and the classification is "greed", the new code throws for "txtFagValue" in the color step. The old code skipped coloring and threw later, at the label step, for "txtFagContent" if that view was null, or for "txtFagValue" otherwise. Either way invoke throws and the progress bar stays visible. Only the point of failure moves for inputs that used to be unmatched, and for exact matches nothing changes.

Color.parseColor is now called once, before the views are checked, instead of inside each branch after the first check. The arguments are fixed valid literals, so parsing cannot fail, and moving it earlier changes no observable order. The same int is applied to both views, exactly as the two calls with the same literal did before.

Several comments need to be made true again. The file header should say that the classification is matched without regard to case or spacing and that the label shows it as received. The comment above the old switch described exact, case-sensitive matching with "extreme fear" as the unmatched example. It now has to describe the fold and use an example that really matches nothing, such as "panic". The comment on the label line should add that the label shows the text as it arrived, not the folded form.

Nothing else in invoke changes. The value text, the parse of "value", the clamping to the gauge range, the 1000 ms speedTo, the progress-bar step and the sneakyThrow rethrow all stay as they are. The single call site builds a FearGreedUpdate from a JSONObject, and the constructor and the public response field are untouched.

A test should pin the fold and the mapping directly, since both are package-private static methods with no Android dependency. All five canonical names should map to their current colors, and the lower-case, upper-case, padded and doubled-space forms should map to the same colors. "panic", the empty string and null should map to null. An instrumented test could also check that a null txtFagValue with "greed" throws before txtFagContent is recolored, and that an unmatched classification leaves both colors as set beforehand while still writing the label text.

@@ -1,7 +1,8 @@
 /*
  * Applies one fear-and-greed reading to the home screen. It takes the first entry of the reply's
  * "data" array and colors HomeFragment's value and label text by the entry's
- * "value_classification". It writes the classification and the raw value into those views, then
+ * "value_classification", matched without regard to case or spacing. It writes the
+ * classification as received and the raw value into those views, then
  * moves the SpeedView needle to the numeric value, held within the gauge's range. Each view is
  * read from its fragment field and checked, so a view that is still null throws through
  * NullChecks.throwUninitialized. The progress bar is hidden only when every step succeeds.
@@ -20,6 +21,8 @@
 import runtime.NullChecks;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,96 +51,30 @@
             NullChecks.checkExpressionNotNull(jSONObject, "response.getJSONArray(\"data\").getJSONObject(0)");
 
             String string = jSONObject.getString("value_classification");
-            if (string != null) {
-                // Matching is exact and case-sensitive. "Extreme Fear" and "Fear" share one color,
-                // "Extreme Greed" and "Greed" share another, and "Neutral" has a third. Any other
-                // text, such as "extreme fear", matches no case and leaves both colors as they
-                // were, but the text below is still set.
-                switch (string) {
-                    case "Extreme Fear":
-                        TextView textView = fragment.txtFagValue;
-                        // Each case checks txtFagValue before txtFagContent. A null value view
-                        // throws before either color changes; a null content view throws after the
-                        // value view is already recolored.
-                        if (textView == null) {
-                            NullChecks.throwUninitialized("txtFagValue");
-                            throw null;
-                        } else {
-                            textView.setTextColor(Color.parseColor("#ff354d"));
-                            TextView textView2 = fragment.txtFagContent;
-                            if (textView2 == null) {
-                                NullChecks.throwUninitialized("txtFagContent");
-                                throw null;
-                            } else {
-                                textView2.setTextColor(Color.parseColor("#ff354d"));
-                                break;
-                            }
-                        }
-                    case "Extreme Greed":
-                        TextView textView3 = fragment.txtFagValue;
-                        if (textView3 == null) {
-                            NullChecks.throwUninitialized("txtFagValue");
-                            throw null;
-                        } else {
-                            textView3.setTextColor(Color.parseColor("#28C179"));
-                            TextView textView4 = fragment.txtFagContent;
-                            if (textView4 == null) {
-                                NullChecks.throwUninitialized("txtFagContent");
-                                throw null;
-                            } else {
-                                textView4.setTextColor(Color.parseColor("#28C179"));
-                                break;
-                            }
-                        }
-                    case "Fear":
-                        TextView textView5 = fragment.txtFagValue;
-                        if (textView5 == null) {
-                            NullChecks.throwUninitialized("txtFagValue");
-                            throw null;
-                        } else {
-                            textView5.setTextColor(Color.parseColor("#ff354d"));
-                            TextView textView6 = fragment.txtFagContent;
-                            if (textView6 == null) {
-                                NullChecks.throwUninitialized("txtFagContent");
-                                throw null;
-                            } else {
-                                textView6.setTextColor(Color.parseColor("#ff354d"));
-                                break;
-                            }
-                        }
-                    case "Greed":
-                        TextView textView7 = fragment.txtFagValue;
-                        if (textView7 == null) {
-                            NullChecks.throwUninitialized("txtFagValue");
-                            throw null;
-                        } else {
-                            textView7.setTextColor(Color.parseColor("#28C179"));
-                            TextView textView8 = fragment.txtFagContent;
-                            if (textView8 == null) {
-                                NullChecks.throwUninitialized("txtFagContent");
-                                throw null;
-                            } else {
-                                textView8.setTextColor(Color.parseColor("#28C179"));
-                                break;
-                            }
-                        }
-                    case "Neutral":
-                        TextView textView9 = fragment.txtFagValue;
-                        if (textView9 == null) {
-                            NullChecks.throwUninitialized("txtFagValue");
-                            throw null;
-                        } else {
-                            textView9.setTextColor(Color.parseColor("#eadc6c"));
-                            TextView textView10 = fragment.txtFagContent;
-                            if (textView10 == null) {
-                                NullChecks.throwUninitialized("txtFagContent");
-                                throw null;
-                            } else {
-                                textView10.setTextColor(Color.parseColor("#eadc6c"));
-                                break;
-                            }
-                        }
+            // Matching ignores case and surrounding whitespace and treats a run of inner
+            // whitespace as one space, so "extreme fear" and " Fear " are colored like
+            // "Extreme Fear" and "Fear". "Extreme Fear" and "Fear" share one color, "Extreme Greed"
+            // and "Greed" share another, and "Neutral" has a third. Any other text, such as
+            // "panic", matches no band and leaves both colors as they were, but the text below is
+            // still set.
+            String colorText = colorForClassification(string);
+            if (colorText != null) {
+                int color = Color.parseColor(colorText);
+                TextView textView = fragment.txtFagValue;
+                // txtFagValue is checked before txtFagContent. A null value view throws before
+                // either color changes; a null content view throws after the value view is
+                // already recolored.
+                if (textView == null) {
+                    NullChecks.throwUninitialized("txtFagValue");
+                    throw null;
                 }
+                textView.setTextColor(color);
+                TextView textView2 = fragment.txtFagContent;
+                if (textView2 == null) {
+                    NullChecks.throwUninitialized("txtFagContent");
+                    throw null;
+                }
+                textView2.setTextColor(color);
             }
             TextView textView11 = fragment.txtFagContent;
             if (textView11 == null) {
@@ -145,7 +82,7 @@
                 throw null;
             }
             // The label is set for every classification, matched or not, by reading the field
-            // again.
+            // again. It shows the text as it arrived, not the folded form used for matching.
             textView11.setText(jSONObject.getString("value_classification"));
             TextView textView12 = fragment.txtFagValue;
             if (textView12 == null) {
@@ -193,6 +130,37 @@
         }
     }
 
+    // Folds a classification to a comparable form: surrounding whitespace is dropped, runs of
+    // whitespace inside become one space and letters are lower-cased with Locale.ROOT, so
+    // "Extreme Fear", " extreme  fear " and "EXTREME FEAR" all fold to "extreme fear".
+    static String normalizeClassification(String classification) {
+        if (classification == null) {
+            return null;
+        }
+        return classification.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the color text for a classification, or null when it names no known band. Both
+    // fear bands share one color, both greed bands share another and neutral has its own.
+    static String colorForClassification(String classification) {
+        String normalized = normalizeClassification(classification);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "extreme fear":
+            case "fear":
+                return "#ff354d";
+            case "extreme greed":
+            case "greed":
+                return "#28C179";
+            case "neutral":
+                return "#eadc6c";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
